The session tests only cover the plain path: screens fully started and then fully stopped, plus a single non-root screen that redirects to the main menu. Several situations that decide whether the application is reported as in the foreground have no test. These are a screen that is only paused, a stopped screen that comes back, a screen recreated by a configuration change, a redirected screen that never starts, and a screen that is legitimately the task root. A regression in any of them would pass unnoticed. The suite should pin each of these down, starting from a known background state.

Today the test class has two cases. The first builds `Pantalla` and `OtraPantalla` with `setup()` and checks `isApplicationInForeground()` after the first is created, after each one is stopped, and again after a third screen comes back. The second builds a `Pantalla` whose shadow says it is not the task root, calls `create()`, and checks that the activity is finishing and that the next started activity is `MainMenuActivity`. The `@Before` method sets the static `startedActivities` count to 0 so each test starts from a clean process.

That covers the main idea: the flag follows a count of started screens. But every transition in the first test is a full `pause().stop()` pair, so nothing shows that the count is driven by start and stop and not by resume and pause. If `BaseActivity` decremented the count in `onPause`, the first test would still pass. Stopping `primera` while `segunda` is started leaves the count at 1 under either scheme, and the later stops reach 0 either way. A test that only pauses a single screen separates the two. Under the intended behaviour the count stays at 1 after `pause()`, so the flag is still true. Under a pause-driven count it would drop to 0 and the assertion would fail.

The same test can cover a screen that returns from the stopped state without being rebuilt. The first test only brings the application back with a brand-new controller (`vuelta`). An existing controller that goes `start().resume()` after `stop()` is what happens when the user switches back to the app, and it must count again. With one screen the sequence is 1 after setup, still 1 after pause, 0 after stop (flag false), then 1 after start (flag true). A final `pause().stop()` leaves the count at 0, in the same style as the existing test's cleanup.

Configuration changes are the next gap. `ActivityController.recreate()` stops and destroys the old instance and then creates, starts and resumes a new one. The count passes through 0 and back to 1. The observable result must be that the application ends up in the foreground and drops to the background once the recreated screen stops. I keep the assertion on the final state and not on anything during the recreation. The test should not depend on whether `AlphabetApplication` reacts to the short dip, only on the fact that the count ends balanced. I considered recreating with two screens open, but one screen is the harder case because it is the one that actually touches 0.

The redirect test checks that the non-root screen finishes and queues the main menu. It does not check that such a screen leaves the session count alone. Because only `create()` is run, `onStart` never happens for that instance. The application must therefore still report the background afterwards. Asserting that catches a base class that counts in `onCreate`, or that counts before deciding to redirect, and that would leave a phantom started screen behind.

The opposite case also has no test. A screen that is the task root must not finish and must not start anything. Without that check, a `BaseActivity` that always redirected, or that got the condition backwards, would still satisfy the existing redirect test. The new case sets `setIsTaskRoot(true)` explicitly, calls `create()`, and asserts that `isFinishing()` is false and that `getNextStartedActivity()` returns null. I set the flag explicitly instead of relying on the shadow's default so the test reads as the mirror of the redirect test. The null check needs `assertNull`, so that static import is added next to the other assertions.

I also sharpen the first test's starting point. Right after the `@Before` reset, before any screen is built, the application should report the background. The reset comment already says a leftover count would keep the flag true at that point. Asserting false there makes the reset's purpose part of what is checked, not just a comment.

I prefer several small, focused tests to extending the existing long scenario. A failure in one named case then points straight at the lifecycle step that broke. Each new test also ends with its screens stopped or never started, so the count is 0 again, matching the convention the first test follows with `vuelta`. This matters less because of the `@Before` reset, but it keeps the tests honest about balancing their own starts and stops.

The header comment at the top says "A second test builds an activity that is not the task root". With more tests that sentence becomes misleading, so I rewrite it. It should describe the paused, returning and recreated screens, the redirected screen that never counts, and the root screen that stays. The class Javadoc remains accurate and stays as it is.

Two examples fix the expected values. For the paused screen: count 1 and flag true after `setup()`, still 1 and true after `pause()`, 0 and false after `stop()`, then 1 and true after `start().resume()`. Under a pause-driven count the second assertion would already see false. For the redirected screen: after `create()` alone the count stays 0, the flag stays false, the activity is finishing, and the queued intent names `MainMenuActivity`. For the root screen the activity is not finishing and the queue is empty.

@@ -1,14 +1,16 @@
 /*
  * Drives real activity lifecycles under Robolectric to check the foreground flag that
  * AlphabetApplication exposes, which follows how many session activities are started. Both screens
- * are bare BaseActivity subclasses, so only the base class's lifecycle handling is exercised. A
- * second test builds an activity that is not the task root and checks that it finishes itself and
- * starts the main menu.
+ * are bare BaseActivity subclasses, so only the base class's lifecycle handling is exercised. Other
+ * tests cover a screen that is only paused, one that comes back from stopped, and one recreated by
+ * a configuration change. The last two build an activity that is not the task root, which finishes
+ * itself, starts the main menu and never counts as started, and one that is the root, which stays.
  */
 package com.zenmeren.commons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 	@Test
 	public void theApplicationHearsWhenItsLastScreenStopsAndWhenOneStartsAgain() {
 		AlphabetApplication app = AlphabetApplication.getInstance();
+		// A new process with no screen started is in the background.
+		assertFalse(app.isApplicationInForeground());
 		ActivityController<Pantalla> primera = Robolectric.buildActivity(Pantalla.class).setup();
 		assertTrue(app.isApplicationInForeground());
 
@@ -74,6 +78,38 @@
 	}
 
 	@Test
+	public void aPausedScreenKeepsTheApplicationInTheForegroundUntilItStops() {
+		AlphabetApplication app = AlphabetApplication.getInstance();
+		ActivityController<Pantalla> pantalla = Robolectric.buildActivity(Pantalla.class).setup();
+
+		// A paused screen is still started, so a partial cover does not count as leaving.
+		pantalla.pause();
+		assertTrue(app.isApplicationInForeground());
+
+		pantalla.stop();
+		assertFalse(app.isApplicationInForeground());
+
+		// The same screen coming back from stopped counts as started again.
+		pantalla.start().resume();
+		assertTrue(app.isApplicationInForeground());
+		pantalla.pause().stop();
+	}
+
+	@Test
+	public void aScreenRecreatedByAConfigurationChangeLeavesTheApplicationInTheForeground() {
+		AlphabetApplication app = AlphabetApplication.getInstance();
+		ActivityController<Pantalla> pantalla = Robolectric.buildActivity(Pantalla.class).setup();
+
+		// Recreation stops the old instance before the new one starts, so the count passes
+		// through 0 and comes back to 1.
+		pantalla.recreate();
+		assertTrue(app.isApplicationInForeground());
+
+		pantalla.pause().stop();
+		assertFalse(app.isApplicationInForeground());
+	}
+
+	@Test
 	public void aScreenRestoredWithoutTheMainOneGivesWayToIt() {
 		ActivityController<Pantalla> restaurada = Robolectric.buildActivity(Pantalla.class);
 		// Makes the activity look restored inside a task whose root is another activity, before
@@ -82,8 +118,21 @@
 		restaurada.create();
 
 		assertTrue(restaurada.get().isFinishing());
+		// It was only created, never started, so it does not bring the application to the front.
+		assertFalse(AlphabetApplication.getInstance().isApplicationInForeground());
 		// The redirect is read from the application's queue of started activities, not launched.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainMenuActivity.class.getName(), intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void theScreenAtTheRootOfItsTaskStaysAndStartsNothing() {
+		ActivityController<Pantalla> raiz = Robolectric.buildActivity(Pantalla.class);
+		// The mirror of the restored case: this activity is the root of its own task.
+		shadowOf(raiz.get()).setIsTaskRoot(true);
+		raiz.create();
+
+		assertFalse(raiz.get().isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
